The identity-constraint checker only remembers whether any error happened. A badly invalid document is still validated to the very end, however many errors pile up, and the final failure says only "One or more validation errors were reported". That is wasteful for large inputs and unhelpful to whoever reads the message.

The checker should know how many errors were recorded, and the end-of-document failure should state that number. The validation setup should also be able to give up early once a chosen number of errors is reached. With no limit set, behaviour stays as it is, apart from the clearer message.

Today the checker keeps a single boolean, `invalid`. `setInvalid` overwrites it, and `endDocument` tests it before passing the end of the document on. If it is set, `endDocument` throws a `ValidationException` with the fixed text "One or more validation errors were reported". The other validators in the package report errors with `setInvalid(true)`. So however many errors arrive, the checker collapses them into one bit, and nothing reacts to them until the last event of the document.

That causes two problems. The final message cannot say how many errors there were, because the count is never kept. And a document that is hopelessly invalid early on is still streamed through every watch and every keyref check until it ends, with no way to stop once the answer is clear. Both problems come from one cause: the checker records the fact of an error, not the number.

I will keep the boolean exactly as it is. `invalid` still takes whatever value is passed, so a call of `setInvalid(false)` behaves as it does now. Next to it I add a counter that goes up on every call with `true`. I also add a limit, set through a new package-private setter, where zero or less means no limit. Zero is the field's default, so nothing changes for code that never sets a limit. A small getter exposes the count to the rest of the package.

The early stop has to happen somewhere that can throw. `setInvalid` is declared without a checked exception, and its callers call it as a plain statement. Making it throw would break them, and it would also throw from the middle of another watch's work. Instead, a private check throws a `ValidationException` when the flag is set, a limit is set, and the count has reached it.

I call that check at two points. The first is the top of `startElement`, which every start tag passes through, since the validation stack forwards each one here. The second is the end of `notifyKey`, after the row has gone to every matching keyref watch, because notifying a keyref can probably record an error of its own. Both methods already declare exceptions that cover `ValidationException`, so no signature changes. I considered overriding the end-tag method as well, but this class does not yet override the end-tag method, and start tags and key rows are frequent enough to stop close to where the limit is reached.

Putting the test in the private check also means an error reported and then cleared with `setInvalid(false)` never triggers the early stop. That matches what `endDocument` already does.

The message text is built in one place, so the early failure and the final failure describe the count the same way. A count of one reads "1 validation error was reported", and any other count reads "N validation errors were reported". The early stop puts "Validation abandoned after " in front of the same phrase. The count can never be zero when `endDocument` throws. `invalid` starts false and only becomes true through a call that also increments the counter, so the message cannot claim zero errors. The class comment also needs updating, because it now says the checker fails only at the end of the document.

Here are two examples. Take a document where three elements each record one error, and no limit is set. Today `endDocument` throws "One or more validation errors were reported". With the change it throws "3 validation errors were reported", and every event before it is passed on just as now. Now take the same document with a limit of 3. The third error makes the count 3. The next start tag, or the next completed key row, then throws "Validation abandoned after 3 validation errors were reported", and nothing after that point is checked. With a limit of 5 the limit is never reached, so the run ends in `endDocument` with the same "3 validation errors were reported".

Tests should pin down four things. A valid document still completes with no exception. The final message carries the exact count, including the singular form for one error. With a limit set, the exception comes at the first start tag or key row after the limit is reached, not at the end. A limit of zero or below behaves like no limit at all. It is also worth checking that `setInvalid(false)` after errors still lets the document end normally, because the early check respects the flag just as `endDocument` does. The one change callers will notice without setting a limit is the wording of the final exception message.

@@ -21,7 +21,8 @@
  * The filter after the ContentValidators of the validation pipeline. It checks the identity constraints
  * (xs:key, xs:unique, xs:keyref): when an element whose declaration has identity constraints starts, a watch
  * is registered for each, and the rows of keys are handed to the keyrefs that refer to them. At the end of
- * the document it fails if any error was reported.
+ * the document it fails if any error was reported, stating how many. If an error limit is set, validation
+ * is abandoned at the first start tag or key row after the number of recorded errors reaches it.
  */
 public class ConstraintChecker extends WatchManager {
 
@@ -31,6 +32,16 @@
      */
     private ElementDecl elementDecl;
     private boolean invalid;
+
+    /**
+     * The number of times an error has been recorded through setInvalid(true)
+     */
+    private int errorCount;
+
+    /**
+     * The number of errors after which validation is abandoned; zero or less means no limit
+     */
+    private int errorLimit;
 
     /**
      * Set the declaration of the element whose start tag comes next
@@ -44,9 +55,42 @@
      */
     void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        if (invalid) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Set the number of errors after which validation is abandoned at the next start tag or key row,
+     * instead of at the end of the document. Zero or less means no limit, which is the default.
+     */
+    void setErrorLimit(int limit) {
+        errorLimit = limit;
+    }
+
+    /**
+     * Get the number of errors recorded so far
+     */
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Fail if an error is outstanding, a limit is set, and the number of recorded errors has reached it
+     */
+    private void checkErrorLimit() throws ValidationException {
+        if (invalid && errorLimit > 0 && errorCount >= errorLimit) {
+            throw new ValidationException("Validation abandoned after " + describeErrors());
+        }
+    }
+
+    private String describeErrors() {
+        return errorCount == 1 ? "1 validation error was reported" : errorCount + " validation errors were reported";
     }
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
+        // Errors recorded since the last start tag abandon validation here once the limit is reached.
+        checkErrorLimit();
         if (elementDecl != null) {
             for (Iterator it = elementDecl.getIdentityConstraints(); it.hasNext();) {
                 IdentityConstraint ic = (IdentityConstraint)it.next();
@@ -72,12 +116,14 @@
                 ((RefSelectorWatch)w).notifyActualKey(row, locationId);
             }
         }
+        // Checked after every keyref has seen the row, so errors they record count toward the limit.
+        checkErrorLimit();
     }
 
     public void endDocument() throws XPathException {
         // The check comes first, so when it fails the end of the document is never passed on.
         if (invalid) {
-            throw new ValidationException("One or more validation errors were reported");
+            throw new ValidationException(describeErrors());
         }
         super.endDocument();
     }
